The Next button's rule is written out four times: in the bank spinner listener, in both text watchers and in onResume. It says that both bank fields must hold text and a bank must be chosen. The copies even check emptiness in two different ways. Any later change to the rule, such as trimming spaces, has to be made in four places and kept in step. The rule should live in one place, and the button should behave exactly as it does today.

The same decision is made four times in this activity. When a bank is picked, onItemSelected tests both EditTexts with `getText().toString().equals("")` and checks `bankName != null`, then calls `buttonStateListener(true)` or `buttonStateListener(false)` in an if/else. onResume repeats the same test and if/else, with only its comments worded differently, inside its null guard on the two fields. The two afterTextChanged callbacks in editTextValidating reach the same answer a different way: they call `validate(new EditText[]{txtAccountNumberBankDetail, txtHolderNameBankDetail})`, which returns false on the first field whose length is zero or less. Each copy is a five-to-eight line if/else that only picks a boolean for buttonStateListener. The comment above the spinner copy even says it is "the same three-part rule" as the others, which shows the copies are meant to match.

I want one private method, refreshNextButtonState, that passes `validate(...) && bankName != null` straight to buttonStateListener. All four call sites will call it. I build it on validate rather than on the equals("") form because validate already exists, already takes both fields, and is what the watchers use. For a String, `equals("")` and `length() <= 0` agree on every value, so picking validate changes no outcome. Passing the boolean directly is also safe. buttonStateListener(true) and buttonStateListener(false) are the only two branches, and the old if/else mapped the condition onto them one-to-one. I considered merging the two anonymous TextWatchers into one shared instance. That would touch much more of editTextValidating for no change in behaviour, so I leave the watcher shells alone and replace only their bodies.

The null guard in onResume stays where it is and now wraps the single call. The helper reads both fields, so the guard is still the right place to protect it, even though onCreate assigns the fields before onResume normally runs. The comment in the spinner listener says the rule is shared with "the text watchers and onResume". After the change that is literally true through one method, so I reword it to point at the helper, and I keep the note that picking a bank only enables the button if both fields already hold text. The Javadoc on editTextValidating still describes the watchers correctly, and nothing outside the class sees these private members.

Take the account number "12345", an empty holder name and bankName "Maybank". Today the spinner branch sees `"".equals("")` for the holder, takes the else path and disables the button. The new helper gets false from validate and does the same. Now take both fields filled and bankName still null before any selection is reported. The watcher copy gives true && false, so the button is disabled, and the helper gives the same result. Text made only of spaces, such as " ", counts as filled under both the old and the new code.

A test should pin down that each trigger produces the same enabled state and background as before: editing either field, selecting a bank, and returning through onResume. It should also cover the case where bankName is null and the case where either field is empty.

@@ -183,16 +183,9 @@
                 bankId = ssParameterVO.getParamId();
                 bankName = ssParameterVO.getParamName();
 
-                // This is the same three-part rule used by the text watchers and onResume.
-                // Choosing a bank enables the button only if both fields already hold text.
-                if (!txtAccountNumberBankDetail.getText().toString().equals("")  && !txtHolderNameBankDetail.getText().toString().equals("")
-                        && bankName != null) {
-                    // Enable Save Button
-                    buttonStateListener(true);
-                } else {
-                    // Disable Save Button
-                    buttonStateListener(false);
-                }
+                // The shared rule of refreshNextButtonState also used by the text watchers and
+                // onResume. Choosing a bank enables the button only if both fields already hold text.
+                refreshNextButtonState();
             }
 
             @Override
@@ -252,14 +245,7 @@
         super.onResume();
 
         if (txtAccountNumberBankDetail != null && txtHolderNameBankDetail != null) {
-            if (!txtAccountNumberBankDetail.getText().toString().equals("") && !txtHolderNameBankDetail.getText().toString().equals("")
-                    && bankName != null) {
-                // Enable Button
-                buttonStateListener(true);
-            } else {
-                // Disable Button
-                buttonStateListener(false);
-            }
+            refreshNextButtonState();
         }
     }
 
@@ -315,11 +301,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (validate(new EditText[]{txtAccountNumberBankDetail, txtHolderNameBankDetail}) && bankName != null) {
-                    buttonStateListener(true);
-                } else {
-                    buttonStateListener(false);
-                }
+                refreshNextButtonState();
             }
         });
 
@@ -336,13 +318,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (validate(new EditText[]{txtAccountNumberBankDetail, txtHolderNameBankDetail}) && bankName != null) {
-                    buttonStateListener(true);
-                } else {
-                    buttonStateListener(false);
-                }
-            }
-        });
+                refreshNextButtonState();
+            }
+        });
+    }
+
+    /**
+     * The single rule behind the Next button, used by the spinner listener, the text watchers and
+     * onResume: both fields must hold text and a bank must have been chosen.
+     */
+    private void refreshNextButtonState() {
+        buttonStateListener(validate(new EditText[]{txtAccountNumberBankDetail, txtHolderNameBankDetail})
+                && bankName != null);
     }
 
     /**
